Every successful chart result makes the option chart fragment redo more work on the main thread than it needs. Each kept row has its timestamp parsed through BigDecimal even when the text is a plain whole number. The rows are walked twice, the timestamp map is emptied and refilled from nothing, and the same drawing objects are built again. With long histories or frequent updates this costs time and garbage while the user looks at the chart. Make the rebuild cheaper, while the points, x positions, timestamps and line styling stay exactly as they are.

The work that repeats in this fragment is the body of the chartData observer. It runs for every successful result, and its cost grows with the number of candlestick rows. The axis and marker setup runs once per view, so I leave it alone and look only at what happens per publish and, above all, per row.

The most expensive step per row is probably the timestamp. The present code evaluates item[0].toBigDecimal().toLong(), so even a plain integer string becomes a BigDecimal that is thrown away at once. BigDecimal is there for a reason, because it accepts decimal and exponent text that a plain Long parse rejects. I therefore cannot replace it outright, but I can stop paying for it when the text is an ordinary whole number.

The Kotlin standard library has what I need in toLongOrNull, which returns null instead of throwing when the text is not a whole number within Long range. If I try that first and fall back to the existing BigDecimal conversion on null, the common case gets short and the unusual case keeps its result. For "1700000000000" the present line builds a BigDecimal and yields 1700000000000, while the new code gets the same value from the direct parse. For "1.7E12" the direct parse gives null, and BigDecimal then yields 1700000000000, as it does today.

The fallback also keeps the odd inputs as they are. Text such as "1700000000000.9" is still truncated to 1700000000000. A whole number too large for a Long also returns null from the direct parse, so it still goes through BigDecimal and its narrowing conversion. Empty or malformed text still ends in the NumberFormatException that toBigDecimal throws. I put the two steps in a small private function, so the reason for the fallback is written beside it.

The next cost is the shape of the loop. Today filter builds one list of kept rows and map builds a second list of entries from it. The Entry line then checks item[1] for emptiness again, although filter has already removed every row where it is empty. A single for loop that skips those rows does the same selection without the intermediate list and makes the second check unnecessary. I size the entry list with kLineDatas.size, which is an upper bound because skipped rows add nothing, so the list never has to grow.

The numbering must not move. The index starts at 0f and is incremented only for kept rows, just before it is stored, so the first kept row gets x = 1. Take three rows whose second fields are "0.42", "" and "0.45". The present code gives two entries at x = 1 and x = 2, with y values 0.42 and 0.45, and the timestamps of the first and third rows. The new loop skips the middle row before it touches index, so it produces the same two entries and the same two timestamps.

The timestamps map is the third cost. It is cleared at the start of each rebuild and then filled again with the same keys, 1f, 2f and so on, so all its internal nodes are discarded and allocated anew. If I leave the map filled and simply assign timestamps[index], an existing key only has its value replaced. LinkedHashMap does not move a key that is assigned again, so the insertion order stays ascending. The property keeps its name and type, because OptionChartAxisFormatter receives the whole fragment and probably reads the map from there.

Without the clear, a shorter result would leave old positions at the end, so the tail has to be trimmed. Suppose one result keeps three rows and the next keeps two. After the second loop the map still holds 3f from the first result, so I remove every position from timestamps.size down to entities.size + 1, which here is only 3f. If no row is kept, the same loop removes everything, which matches what clear gives today. I prefer a counted loop to one that runs until the sizes agree, because it ends even if some other code has altered this public map.

The trimming has to happen before the new line set reaches the chart, so that labels can never be asked about a mixture of two results. It therefore sits straight after the row loop and before LineDataSet(entities). The observer and the drawing both belong to the main thread, so nothing should read the map while it is half rewritten. The comment on timestamps says that the map is cleared before each rebuild, and that has to change because it would no longer be true.

There are also two smaller costs per publish in the styling. A DashPathEffect with the intervals 10f and 5f is built for every line set, although it never varies and cannot be modified after construction, so one instance held by the fragment can serve them all. The highlight color calls resources.getColor(R.color.theme_color) again, although lineColor already holds that value in the same pass, so I reuse the local. I do not move the color into a field, because looking it up once per result keeps the present behaviour if the resources change.

I considered keeping one LineDataSet and swapping its values, or reusing entries from the previous result. Both would save more, but they make the new data share mutable objects with the old, and whether the marker and the rest of the chart code tolerate that would have to be checked. The savings I have chosen stay inside the observer and do not depend on it.

A test should pin down the results rather than the speed. It should feed rows with a gap in the second field and check x, y and timestamps. It should then publish a shorter result and confirm that no later position survives and that the keys are still in ascending order. A plain, a decimal and an exponent timestamp should each give the Long that BigDecimal gives.

@@ -36,10 +36,16 @@
 
     /**
      * Keys are the float x positions given to entries (1f, 2f, …) and values are row timestamps,
-     * kept in insertion order; the map is cleared before each rebuild so positions from an earlier
-     * dataset do not linger.
+     * kept in insertion order. A rebuild overwrites the positions it uses again and then removes
+     * the ones past its last entry, so positions from an earlier dataset do not linger and the map
+     * does not have to be filled from nothing each time.
      */
     val timestamps = LinkedHashMap<Float, Long>()
+
+    /**
+     * Dash pattern of the legend form line. It never changes, so every line set shares it.
+     */
+    private val formLineDash = DashPathEffect(floatArrayOf(10f, 5f), 0f)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,30 +124,39 @@
         viewModel.chartData.observe(viewLifecycleOwner) {
             // A failed result leaves the last drawn chart in place.
             if (it.isSuccess) {
-                timestamps.clear()
                 val data = it.data as OptionChart
                 val kLineDatas = data.candlestick
 
                 var index = 0f
 
-                // Rows with an empty second field are dropped, so they take no index and no
-                // timestamp; the first field goes through BigDecimal, which accepts decimal or
-                // exponent text before truncating to a Long, and fields 2 to 5 become open, high,
-                // low and close.
-                val entities = kLineDatas.filter { it[1].isNotEmpty() }.map { item ->
+                // Rows with an empty second field are skipped, so they take no index and no
+                // timestamp. A single pass fills a list that is large enough for every row, and
+                // fields 2 to 5 become open, high, low and close.
+                val entities = ArrayList<Entry>(kLineDatas.size)
+                for (item in kLineDatas) {
+                    if (item[1].isEmpty()) {
+                        continue
+                    }
+                    val rowTime = parseRowTime(item[0])
                     val entity = KLineEntity().apply {
                         i = "1"
-                        ts = item[0].toBigDecimal().toLong()
+                        ts = rowTime
                         o = item[2].toFloat()
                         h = item[3].toFloat()
                         l = item[4].toFloat()
                         c = item[5].toFloat()
-                        // Incrementing before storing makes the first kept row x = 1; three kept
-                        // rows give x 1, 2, 3 with timestamps {1→ts0, 2→ts1, 3→ts2}.
-                        index ++
-                        timestamps[index] = ts
                     }
-                    Entry(entity, index, if (item[1].isNullOrEmpty()) 0f else item[1].toFloat())
+                    // Incrementing before storing makes the first kept row x = 1; three kept
+                    // rows give x 1, 2, 3 with timestamps {1→ts0, 2→ts1, 3→ts2}.
+                    index ++
+                    timestamps[index] = rowTime
+                    entities.add(Entry(entity, index, item[1].toFloat()))
+                }
+
+                // A longer earlier dataset leaves positions past the last entry; drop them before
+                // the chart gets the new data.
+                for (stale in timestamps.size downTo entities.size + 1) {
+                    timestamps.remove(stale.toFloat())
                 }
 
                 val lineSet = LineDataSet(entities)
@@ -155,9 +170,9 @@
                 lineSet.setDrawCircles(false)
                 lineSet.setDrawValues(false)
                 lineSet.formLineWidth = 2f
-                lineSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f),0f)
+                lineSet.formLineDashEffect = formLineDash
                 lineSet.formSize = 15f
-                lineSet.highLightColor = resources.getColor(R.color.theme_color)
+                lineSet.highLightColor = lineColor
                 lineSet.enableDashedHighlightLine(10f, 8f, 0f)
                 val lineSets = ArrayList<LineDataSet>()
                 lineSets.add(lineSet)
@@ -172,4 +187,14 @@
         }
     }
 
+
+    /**
+     * Converts the first field of a row to its timestamp. Whole numbers that fit a Long are parsed
+     * directly, which is the cheap and usual case. Any other text goes through BigDecimal, which
+     * accepts decimal or exponent text before truncating to a Long and throws on malformed text.
+     */
+    private fun parseRowTime(text: String): Long {
+        return text.toLongOrNull() ?: text.toBigDecimal().toLong()
+    }
+
 }
